The "换一批" button on the daily gift panel does not really bring up a new batch. It reshuffles the whole good list at random and shows the first three, so the same goods often come back. Some goods may not appear for many presses. With three goods or fewer it only reorders the same cells. The "已选择" label also keeps naming a good after the button has cleared the selection.

The button should step through all of today's goods in their server order, three at a time, and wrap back to the start. It should show which batch is on screen, and it should not be usable when everything fits in one batch. The label should always match the selection. When a good was already picked today, the panel should open on the batch that holds it and name it in the label.

Right now `refresh` calls `Collections.shuffle` on `wxnsResponseBean.getGood_info_arr()`, clears every selected flag and notifies the adapter. The adapter's `getCount` returns the smaller of three and the list size, and `getItem(position)` reads straight from the list. So the grid always shows elements 0, 1 and 2 of whatever order the shuffle left behind. A random reorder gives no guarantee of anything new. With four goods, three of the four are on screen before any press and three are on screen after it, so at least two cells repeat every time. A good can also stay off screen for any number of presses. With three goods or fewer the press only moves the same cells around, which looks like a broken button.

There is a second problem in the same method. `refresh` clears the `selected` flags but never touches `selectedTv`. After a click sets "已选择：" plus a title and the user then presses the button, no cell shows the tick, but the label still names the old good. Pressing confirm then shows "请选择礼物", which contradicts the label.

The order also matters in `getData`. When today's pick is found at `index`, the code runs `Collections.swap(result.getGood_info_arr(), 0, index)` just so the pick lands in one of the three visible cells. The list is mutated only to work around the fixed window at position 0.

I want to page through the list instead. I'll keep an offset, `pageStart`, which is always a multiple of a `PAGE_SIZE` of 3. The grid then shows the goods from `pageStart` up to `pageStart + 2`, or fewer on a short last batch. Each press moves the offset forward by one batch and wraps to 0 once it reaches the list size. The list keeps its server order and is never mutated. Every good is reached within a known number of presses, which a shuffle cannot promise. I thought about keeping the shuffle and just rejecting an outcome whose first three match the current three. That still gives no coverage guarantee, and for four goods it cannot give three new ones anyway. Paging is simpler and its result can be predicted.

Several pieces change together. Two private helpers hold the batch logic. `currentPageCount` returns `PAGE_SIZE` or whatever is left after `pageStart`, and `goodAt(position)` returns the element at `pageStart + position`. The adapter's `getCount` and `getItem` delegate to these, so `getView` is unchanged and the window moves with the offset. The grid's item click listener also has to go through `goodAt`, because `position` now counts within the batch and not from the start of the list. Without that, a click on the first cell of the second batch would select element 0, which is not on screen. The listener still clears every flag before setting one, so `xzSure`'s scan over the whole list still finds at most one selected good, and that good is always in the current batch.

To keep the label honest, a `clearSelection` helper clears the flags and puts `selectedTv` back to the text it had from the layout. I capture that text in the constructor as `selectedHint` and do not write an empty string, because the layout may hold a hint I should not throw away. A `showSelected` helper writes "已选择：" plus the title, the same text the listener writes now. The listener and `getData` both use it. The `selectedTv != null` guard from the listener moves into both helpers, because the panel may come from a layout without that view. The handler is built both on a dedicated activity's layout and on a dialog's decor view.

In `getData` the swap becomes `pageStart = index / PAGE_SIZE * PAGE_SIZE`. Take five goods with today's pick at index 4. Today the swap puts element 4 at position 0, and the cells show goods 4, 1 and 2, with 4 ticked. Afterwards `pageStart` is 3, and the cells show goods 3 and 4, with 4 ticked in the second cell. The locking of `sureBtn`, `refreshBtn` and `gridView` stays exactly as it is. I also call `showSelected` there, so a user who comes back after picking sees the pick named. Today the label keeps its layout text in that case. When nothing is picked yet, `pageStart` is set to 0 explicitly.

For a list of three or fewer there is no other batch, so `getData` disables `refreshBtn`, and `refresh` returns early on the same condition as a second guard. I chose disabling over a toast because a grey button tells the user up front that there is nothing more to see. A toast would only say so after a press.

To show that more goods exist, I also want the batch position on the button. I keep the layout text of `refreshBtn` as `refreshText`. An `updatePageIndicator` helper writes that text followed by "(page/total)" when the list spans more than one batch. Otherwise it restores the plain text. The total is `(size + PAGE_SIZE - 1) / PAGE_SIZE` and the page is `pageStart / PAGE_SIZE + 1`. For seven goods that gives three batches, and after two presses `pageStart` is 6 and the label ends in "(3/3)". The next press wraps to 0 and shows "(1/3)". The helper runs at the end of the `getData` branch logic, after `wxnsResponseBean` has been assigned, and again after every press.

Now a worked example of the press itself. Take seven goods and no pick, so `pageStart` starts at 0 and the grid shows 0, 1 and 2. The first press makes it 3, showing 3, 4 and 5. The second makes it 6, showing only good 6, because `currentPageCount` returns 7 − 6 = 1. The third press gives 9, which is at least 7, so it wraps to 0. Under the present code each of those presses shows whatever three goods the shuffle leaves at the front.

I checked the edge cases. With an empty list, `pageStart` stays 0 and `currentPageCount` returns 0, so the grid is empty as before. `refreshBtn` is disabled by the size check. `updatePageIndicator` restores the layout text. The `left <= 0` branch in `currentPageCount` guards against a stale offset, which cannot arise anyway because the offset is only ever 0, a wrapped value, or derived from a valid index. With exactly three goods, `refreshBtn` is disabled and the grid shows all three, which matches what `getCount` shows today.

`Collections` was only used for the shuffle and the swap, so its import goes. The comments that describe the swap, the shuffle, or a click position of "at most 2 in the list" become false and need rewording. That covers the file header, the class javadoc, the swap comment in `getData`, the adapter's javadoc and `getCount` comment, the listener comment and the lock comment in `xzSure`. Nothing about the requests changes: `xzGood` still gets the selected id and `xzGoodPay` still gets yesterday's first entry. The `ACache` write of "1" under the uid for one day also stays as it is.

A test should check several things. Pressing the button on a list of seven moves the visible first element through 0, 3, 6 and back to 0. A click on cell 0 after one press selects the element at index 3. After a click and a press, `selectedTv` shows its layout text again and no flag is set. A response whose `today_good_id` matches index 4 of five leaves the list order unchanged, shows goods 3 and 4, and names good 4 in the label. A list of three disables the button and leaves its text without a counter.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily gift-pick panel. After doAction, getData fetches the user's prize data. It fills in
- * yesterday's prize (image, title and claim button) and a grid of today's goods. The grid clicks,
- * the shuffle button and the confirm button all read and change the selected flags on the one
- * shared good list in wxnsResponseBean. Confirming sends the selected good's id, and claiming
+ * yesterday's prize (image, title and claim button) and a grid that shows today's goods in
+ * batches of three. The grid clicks, the batch button and the confirm button all read and change
+ * the selected flags on the one shared good list in wxnsResponseBean. Confirming sends the
+ * selected good's id, and claiming
  * sends yesterday's prize id and record id. A reply with status "ok" locks the matching controls,
  * and each request is skipped while MainApplication.userinfo is null.
  */
@@ -33,11 +34,10 @@
 import com.t139.rrz.http.CommonMyRequestCallBack;
 import com.t139.rrz.http.HttpHepler;
 
-import java.util.Collections;
-
 /**
  * Drives the gift-pick panel inside parentView: shows yesterday's prize, lets the user claim it,
- * and lets the user pick one of up to three goods for today. wxnsResponseBean stays null until
+ * and lets the user pick one good for today from batches of up to three, paged in server order.
+ * wxnsResponseBean stays null until
  * getData succeeds, so every button handler does nothing before the first successful response.
  */
 public class WxnsHandler {
@@ -52,6 +52,21 @@
     private Button sureBtn;
     private View parentView;
     private TextView selectedTv;
+    /**
+     * 每批显示的商品数量
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Index in the good list of the first good shown in the grid. It is always a multiple of
+     * PAGE_SIZE, so the grid shows the goods from pageStart up to pageStart + PAGE_SIZE - 1.
+     */
+    private int pageStart = 0;
+    /**
+     * The texts selectedTv and refreshBtn have from the layout, kept so they can be restored when
+     * nothing is selected or when the list fits in one batch.
+     */
+    private CharSequence selectedHint;
+    private CharSequence refreshText;
 
     /**
      * Looks up every child view inside the given panel and wires the three buttons. No data is
@@ -64,6 +79,9 @@
         yesImg = (ImageView) parentView.findViewById(R.id.yes_img);
         codeTv = (TextView) parentView.findViewById(R.id.code_tv);
         selectedTv = (TextView) parentView.findViewById(R.id.selected_tv);
+        if (selectedTv != null) {
+            selectedHint = selectedTv.getText();
+        }
         receiveBtn = (Button) parentView.findViewById(R.id.receive_btn);
         sureBtn = (Button) parentView.findViewById(R.id.sure_btn);
 
@@ -74,6 +92,7 @@
             }
         });
         refreshBtn = (Button) parentView.findViewById(R.id.refresh_btn);
+        refreshText = refreshBtn.getText();
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,13 +162,76 @@
         if (wxnsResponseBean == null) {
             return;
         }
-        //打乱之前的数据
-        Collections.shuffle(wxnsResponseBean.getGood_info_arr());
+        int size = wxnsResponseBean.getGood_info_arr().size();
+        //商品不够一批以上时没有下一批可换
+        if (size <= PAGE_SIZE) {
+            return;
+        }
+        //按顺序翻到下一批，最后一批之后回到第一批
+        pageStart += PAGE_SIZE;
+        if (pageStart >= size) {
+            pageStart = 0;
+        }
         //更新UI时需要将所有的都状态改为非选中
+        clearSelection();
+        updatePageIndicator();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the batch that starts at pageStart: PAGE_SIZE, or fewer for the last
+     * batch when the list does not divide evenly.
+     */
+    private int currentPageCount() {
+        int left = wxnsResponseBean.getGood_info_arr().size() - pageStart;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > PAGE_SIZE ? PAGE_SIZE : left;
+    }
+
+    /**
+     * Maps a grid position in the current batch to the good it shows in the whole list.
+     */
+    private WxnsResponseBean.GoodInfoArrBean goodAt(int position) {
+        return wxnsResponseBean.getGood_info_arr().get(pageStart + position);
+    }
+
+    /**
+     * Clears every selected flag and puts selectedTv back to its layout text, so the label never
+     * names a good that is no longer selected.
+     */
+    private void clearSelection() {
         for (WxnsResponseBean.GoodInfoArrBean goodInfoArrBean : wxnsResponseBean.getGood_info_arr()) {
             goodInfoArrBean.setSelected(false);
         }
-        myAdapter.notifyDataSetChanged();
+        if (selectedTv != null) {
+            selectedTv.setText(selectedHint);
+        }
+    }
+
+    /**
+     * Names the given good in selectedTv, when the panel has that label.
+     */
+    private void showSelected(WxnsResponseBean.GoodInfoArrBean goodInfoArrBean) {
+        if (selectedTv != null) {
+            selectedTv.setText("已选择：" + goodInfoArrBean.getTitle());
+        }
+    }
+
+    /**
+     * Shows which batch is on screen in the batch button, for example "(2/3)" after its layout
+     * text. When the list fits in one batch the layout text is shown unchanged.
+     */
+    private void updatePageIndicator() {
+        int size = wxnsResponseBean.getGood_info_arr().size();
+        if (size <= PAGE_SIZE) {
+            refreshBtn.setText(refreshText);
+            return;
+        }
+        int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = pageStart / PAGE_SIZE + 1;
+        refreshBtn.setText(refreshText + "(" + page + "/" + pageCount + ")");
     }
 
     /**
@@ -181,7 +263,7 @@
                         ToastUtil.showShort(context, result.getMsg());
                         gridView.setEnabled(false);
                         // Here view is the confirm button that was clicked. Together with the grid
-                        // and shuffle button, it is locked so the choice cannot be changed after
+                        // and batch button, it is locked so the choice cannot be changed after
                         // the server accepts it.
                         view.setEnabled(false);
                         refreshBtn.setEnabled(false);
@@ -243,15 +325,24 @@
                     }
                 }
                 if (index != -1) {
-                    // The chosen good is moved to index 0 because getCount shows only the first
-                    // three items. For example, with five goods and the chosen one at index 4, it
-                    // is swapped with index 0 and appears in the first cell.
-                    Collections.swap(result.getGood_info_arr(), 0, index);
+                    // The grid opens on the batch that holds the chosen good, so the list keeps
+                    // its server order. For example, with five goods and the chosen one at index
+                    // 4, pageStart becomes 3 and the grid shows the goods at 3 and 4, the chosen
+                    // one in the second cell.
+                    pageStart = index / PAGE_SIZE * PAGE_SIZE;
+                    showSelected(result.getGood_info_arr().get(index));
                     //如果有了选中的就不需要再继续选中了
                     sureBtn.setEnabled(false);
                     refreshBtn.setEnabled(false);
                     gridView.setEnabled(false);
-                }
+                } else {
+                    pageStart = 0;
+                }
+                //商品不够一批以上时没有下一批可换
+                if (result.getGood_info_arr().size() <= PAGE_SIZE) {
+                    refreshBtn.setEnabled(false);
+                }
+                updatePageIndicator();
                 // The adapter is attached only after wxnsResponseBean has been assigned, so its
                 // methods never read a null bean.
                 gridView.setAdapter(myAdapter);
@@ -259,16 +350,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Every flag is cleared before one is set, which keeps a single selection
-                        // in the list. The position is at most 2 because the adapter shows no more
-                        // than three cells.
+                        // in the list. The position counts within the current batch, so goodAt
+                        // shifts it by pageStart to reach the good in the whole list.
                         for (WxnsResponseBean.GoodInfoArrBean item :
                                 wxnsResponseBean.getGood_info_arr()) {
                             item.setSelected(false);
                         }
-                        wxnsResponseBean.getGood_info_arr().get(position).setSelected(true);
-                        if (selectedTv != null){
-                            selectedTv.setText("已选择：" + wxnsResponseBean.getGood_info_arr().get(position).getTitle());
-                        }
+                        WxnsResponseBean.GoodInfoArrBean good = goodAt(position);
+                        good.setSelected(true);
+                        showSelected(good);
                         myAdapter.notifyDataSetChanged();
                     }
                 });
@@ -289,20 +379,20 @@
     }
 
     /**
-     * Shows cells straight from wxnsResponseBean's good list, so any change to the selected flags
-     * or the order appears after notifyDataSetChanged.
+     * Shows the current batch of wxnsResponseBean's good list, starting at pageStart, so any
+     * change to the selected flags or to pageStart appears after notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            //只显示三个商品  如果不够三个就显示有的几个
-            return wxnsResponseBean.getGood_info_arr().size() > 3 ? 3 : wxnsResponseBean.getGood_info_arr().size();
+            //每批只显示三个商品  最后一批不够三个就显示剩下的几个
+            return currentPageCount();
         }
 
         @Override
         public WxnsResponseBean.GoodInfoArrBean getItem(int position) {
-            return wxnsResponseBean.getGood_info_arr().get(position);
+            return goodAt(position);
         }
 
         @Override
